The date picker dialog lets the user scroll to any year up to 2100 and any day of any month, even though a date after today is never accepted. Choosing such a date and pressing OK just closes the dialog. The TextView is not updated, the listener is not called, and nothing tells the user why. A start date after today is also shown as given.

The pickers themselves should keep the user from reaching any day after today. A start date that lies in the future should open on today. Confirming should then always write the shown date and notify the listener.

Today the dialog sets fixed ranges on its three pickers. The year runs from 1900 to 2100 and the month from 1 to 12. The day limit comes from `sc.getDaysOfMonth` for the picked year and month. The only thing that stops a future date is in `onClick`. There the picked date and today's date are both passed through `DateUtil.DataToDay` and compared. If `picked > today`, the dialog is dismissed and the method returns. So the UI invites the user to pick dates that will be thrown away, and throws them away without a word. The TextView keeps its old text and `listener.post()` is never called. Someone who picks next Monday and presses OK sees the dialog close and believes the choice was taken.

Take an example with today as 2024-05-10 and a start date of 2024-05-10. Under the present code the user can move the month to 6 and the day to 15. Every picker allows this, because the month limit is 12 and the day limit for June is 30. Pressing OK compares the two day numbers, finds the picked one larger, and dismisses. Nothing is written. A start date of 2024-05-31 is also put on the pickers unchanged, since the only checks in `initDialog` and `resetDate` are the 1900–2100, 1–12 and 1–`dayofmonth` ranges.

The real fix is to make the pickers' upper limits follow today as well as the chosen month. Here is what that means. The year maximum becomes the current year. While the year picker shows the current year, the month maximum becomes the current month. While year and month are both current, the day maximum becomes the smaller of today's day and the month length. In all other cases the month limit stays 12 and the day limit stays `dayofmonth`. Then a future date cannot be shown, and confirming has nothing to reject.

I gather this into one private method that reads today from `DateUtil.getCurrentYear/Month/Day` and sets all three maxima in order: year, then month, then day. The order matters. `NumberPicker.setMaxValue` pulls the current value down when it exceeds the new maximum, and it does this without calling the change listener. So after the month maximum is lowered, `monthPicker.getValue()` already holds the clamped month. The day limit is then computed from the month that is really shown. For the same reason, calling this method from inside `onValueChange` cannot recurse. `dayofmonth` keeps its documented meaning, the length of the month the pickers point at. It is only no longer the day maximum in the current month.

The value listener already recomputes the day limit whenever any of the three pickers changes. It now calls the new method instead. Scrolling the year back from the current year therefore lifts the month limit to 12 again, and scrolling forward onto the current year pulls the month down to today's month if needed. In the example, the month now stops at 5 and the day at 10. Moving the month to 4 gives a day limit of 30, because April is not the current month.

The second half is presetting a start date. `initDialog` and `resetDate` each set the pickers on their own, and in slightly different ways. `initDialog` sizes the day picker from the constructor values. `resetDate` sizes it from what the pickers show. Both now need to respect today's limits, so I give them one shared method. It first replaces a start date after today with today, using a plain field-by-field comparison of year, month and day. Then it steps through year, month and day. Before each value it refreshes the limits, and it applies the value only if it lies between 1 (1900 for the year) and that picker's current maximum. In the second example, 2024-05-31 becomes 2024-05-10 before anything is set.

I check the range myself instead of letting `setValue` clamp. In this kind of picker, `setValue` with wrapping turned on wraps an out-of-range value around to the other end, it does not clamp it. So a value above the maximum could land near the minimum. The old rule stays: a value out of range leaves that picker where it was. Only the bounds now come from the pickers' actual maxima instead of the literals 2100, 12 and `dayofmonth`.

In `initDialog`, the year maximum becomes the current year instead of 2100. The three inline `setValue` blocks go away in favour of one call to the shared preset method after the pickers are found. The day picker gets a plain placeholder maximum of 31 so that `setMinValue(1)` has a sane range, and the preset method narrows it right after. The old comment saying `initDialog` sizes the day picker from the constructor values is no longer true, so it goes too. `resetDate` keeps storing its arguments in the fields, as before. It then calls the same preset method and shows the dialog. Because the limits are recomputed from today on each call, a dialog reused on a later day offers the new day.

The confirm branch no longer needs `DataToDay`, `formatDay_` or the three local variables that shadow the fields. I don't simply delete the safeguard, though. I replace it with one call that refreshes the limits before reading the pickers. If the device clock was set back while the dialog was open, this clamps the shown values to the new today. The written date is then never after today, and the user is not met with a silent dismiss again. Moving the clock forward only widens the limits and changes no value. After that, the text, tag, `mStringDate`, dismiss and `listener.post()` run exactly as now and in the same order.

There are a few edge cases. In January of the current year the month maximum is 1, so the month picker has a single entry. On the first day of a month the day picker likewise has one entry. Both are valid ranges, since every maximum stays at least 1. When today is 29 February, `Math.min(todayDay, dayofmonth)` gives 29 in a leap year. A start year before 1900 still leaves the year picker unchanged, as before. Its month and day are then checked against the limits for whatever year the picker shows.

For callers, the constructor, `resetDate` and `getmStringDate` keep their signatures. The activity that builds the dialog and later calls `resetDate` and `getmStringDate` keeps compiling and reading the same kind of string. Two things differ, and the task asks for both: pressing OK now always writes and notifies, and a future start date opens on today. The file header comment says that confirming a future day only closes the dialog. It has to be rewritten to describe the new limits.

A test should pin down the following, with today as a fixed date. The month and day maxima match today only when the current year and month are shown, and go back to 12 and the month length otherwise. A start date after today presets the pickers to today. Confirming after scrolling to the latest allowed day sets the TextView text and the unpadded tag, and calls the listener once. A check with today as 2024-05-10 and the start date 2024-06-15 should end with the pickers on 2024, 5 and 10.

@@ -1,10 +1,11 @@
 /*
- * Shows a year, month and day picker dialog as soon as it is built, keeps the day picker's upper
- * limit matched to the picked year and month, and on confirm writes the date into a given TextView
- * and notifies a listener. The TextView, listener and start values are fields shared by the
- * constructor, resetDate and the click handler, so resetDate can reuse one dialog for a new
- * target. Confirming a day after today only closes the dialog. The picked date is also kept as a
- * string, which getmStringDate fills with today's date if nothing has set it yet.
+ * Shows a year, month and day picker dialog as soon as it is built, keeps the pickers' upper
+ * limits matched to the picked year and month and to today's date, so no day after today can be
+ * picked, and on confirm writes the date into a given TextView and notifies a listener. The
+ * TextView, listener and start values are fields shared by the constructor, resetDate and the
+ * click handler, so resetDate can reuse one dialog for a new target. A start date after today is
+ * shown as today. The picked date is also kept as a string, which getmStringDate fills with
+ * today's date if nothing has set it yet.
  */
 package com.obvetor.kindergarten.common.widget.dialog;
 
@@ -88,20 +89,9 @@
         this.currentDay = curDay;
         tv_date = tv;
         listener = lis;
-        // An out-of-range value leaves that picker where it was; the day limit is then worked out
-        // from what the pickers show, not from the arguments.
-        if (curYear >= 1900 && curYear <= 2100) {
-            yearPicker.setValue(curYear);
-        }
-        if (curMonth >= 1 && curMonth <= 12) {
-            monthPicker.setValue(curMonth);
-        }
-        dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(yearPicker.getValue()), monthPicker.getValue());
-        dayPicker.setMaxValue(dayofmonth);
-        // A day beyond the new month's length, such as 31 for a 30-day month, is not applied.
-        if (curDay >= 1 && curDay <= dayofmonth) {
-            dayPicker.setValue(curDay);
-        }
+        // The limits are worked out again from today, so a dialog reused on a later day offers
+        // the new day as well.
+        presetPickers(curYear, curMonth, curDay);
         dialog.show();
     }
 
@@ -123,15 +113,13 @@
 
         yearPicker = (NumberPicker) dialog.findViewById(R.id.dailymanage_datepicker_dialog_year);
         yearPicker.setOnValueChangedListener(valueChangeListener);
-        yearPicker.setMaxValue(2100);
+        // No year after the current one can be picked.
+        yearPicker.setMaxValue(DateUtil.getCurrentYear());
         yearPicker.setMinValue(1900);
         // Keeps the first child in the library's picker layout from taking focus.
         yearPicker.getChildAt(0).setFocusable(false);
         yearPicker.setFocusable(false);
         yearPicker.setFocusableInTouchMode(true);
-        if (currentYear >= 1900 && currentYear <= 2100) {
-            yearPicker.setValue(currentYear);
-        }
 
         monthPicker = (NumberPicker) dialog.findViewById(R.id.dailymanage_datepicker_dialog_month);
         monthPicker.setOnValueChangedListener(valueChangeListener);
@@ -140,23 +128,18 @@
         monthPicker.getChildAt(0).setFocusable(false);
         monthPicker.setFocusable(true);
         monthPicker.setFocusableInTouchMode(true);
-        if (currentMonth >= 1 && currentMonth <= 12) {
-            monthPicker.setValue(currentMonth);
-        }
 
         dayPicker = (NumberPicker) dialog.findViewById(R.id.dailymanage_datepicker_dialog_days);
         dayPicker.setOnValueChangedListener(valueChangeListener);
-        // Unlike resetDate, this reads the constructor values, not the picker values, to size the
-        // day picker before the user can change anything.
-        dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(currentYear), currentMonth);
-        dayPicker.setMaxValue(dayofmonth);
+        // Only a placeholder limit; presetPickers below matches it to the picked year and month.
+        dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.getChildAt(0).setFocusable(false);
         dayPicker.setFocusable(true);
         dayPicker.setFocusableInTouchMode(true);
-        if (currentDay >= 1 && currentDay <= dayofmonth) {
-            dayPicker.setValue(currentDay);
-        }
+
+        // Like resetDate, this moves the pickers to the start date within today's limits.
+        presetPickers(currentYear, currentMonth, currentDay);
 
         btn_ok = (Button) dialog.findViewById(R.id.recorddetail_datepicker_dialog_left_btn);
         btn_cancel = (Button) dialog.findViewById(R.id.recorddetail_datepicker_dialog_right_btn);
@@ -171,20 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recorddetail_datepicker_dialog_left_btn:
-                // The picked date and today are both turned into numbers by DataToDay and
-                // compared; a picked date after today closes the dialog without touching the
-                // TextView or calling the listener.
-                long picked = DateUtil.DataToDay(DateUtil.formatDay_(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()));
-
-                int currentYear = DateUtil.getCurrentYear();
-                int currentMonth = DateUtil.getCurrentMonth();
-                int currentDay = DateUtil.getCurrentDay();
-                long today = DateUtil.DataToDay(currentYear + "-" + currentMonth + "-" + currentDay);
-                // 不能选择超过今天的日期
-                if (picked > today) {
-                    dialog.dismiss();
-                    return;
-                }
+                // The limits are matched to today once more, in case the clock has moved while
+                // the dialog was open, so the pickers never hold a day after today here.
+                updateLimits();
 
                 // The text shows the date with 年, 月 and 日 and the tag holds it as unpadded y-m-d,
                 // so month 3 appears as 3, not 03; mStringDate is set along the way.
@@ -212,6 +184,67 @@
         return daydata;
     }
 
+    /**
+     * Moves the pickers to the given date. A date after today is replaced by today; otherwise an
+     * out-of-range value leaves that picker where it was, and the limits of the pickers after it
+     * are worked out from what the pickers show.
+     */
+    private void presetPickers(int y, int m, int d) {
+        int todayYear = DateUtil.getCurrentYear();
+        int todayMonth = DateUtil.getCurrentMonth();
+        int todayDay = DateUtil.getCurrentDay();
+        if (isAfter(y, m, d, todayYear, todayMonth, todayDay)) {
+            y = todayYear;
+            m = todayMonth;
+            d = todayDay;
+        }
+
+        updateLimits();
+        if (y >= yearPicker.getMinValue() && y <= yearPicker.getMaxValue()) {
+            yearPicker.setValue(y);
+        }
+        updateLimits();
+        if (m >= 1 && m <= monthPicker.getMaxValue()) {
+            monthPicker.setValue(m);
+        }
+        updateLimits();
+        // A day beyond the month's length or beyond today is not applied.
+        if (d >= 1 && d <= dayPicker.getMaxValue()) {
+            dayPicker.setValue(d);
+        }
+    }
+
+    /**
+     * 不能选择超过今天的日期
+     * Matches the limits to today and to the year and month the pickers show: the year stops at
+     * the current year, the month at the current month while the current year is shown, and the
+     * day at the month's length, or at today while the current year and month are shown. A value
+     * above its new limit is pulled down to it.
+     */
+    private void updateLimits() {
+        int todayYear = DateUtil.getCurrentYear();
+        int todayMonth = DateUtil.getCurrentMonth();
+        int todayDay = DateUtil.getCurrentDay();
+
+        yearPicker.setMaxValue(todayYear);
+        boolean thisYear = yearPicker.getValue() >= todayYear;
+        monthPicker.setMaxValue(thisYear ? todayMonth : 12);
+
+        dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(yearPicker.getValue()), monthPicker.getValue());
+        boolean thisMonth = thisYear && monthPicker.getValue() >= todayMonth;
+        dayPicker.setMaxValue(thisMonth ? Math.min(todayDay, dayofmonth) : dayofmonth);
+    }
+
+    private static boolean isAfter(int y, int m, int d, int y2, int m2, int d2) {
+        if (y != y2) {
+            return y > y2;
+        }
+        if (m != m2) {
+            return m > m2;
+        }
+        return d > d2;
+    }
+
     public interface PostListener {
         void post();
     }
@@ -224,11 +257,9 @@
                 case R.id.dailymanage_datepicker_dialog_year:
                 case R.id.dailymanage_datepicker_dialog_month:
                 case R.id.dailymanage_datepicker_dialog_days:
-                    // A change on any of the three pickers recomputes the day count from the
-                    // year's leap status and the month.
-                    dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(yearPicker.getValue()), monthPicker.getValue());
-                    // The day limit always follows the picked year and month.
-                    dayPicker.setMaxValue(dayofmonth);
+                    // A change on any of the three pickers recomputes the month and day limits
+                    // from the picked year and month and from today.
+                    updateLimits();
                     break;
             }
         }
